The voter list hides its own trouble. A row whose position falls outside the list comes back without being filled in, an absurd age is printed on the badge as if it were fine, a null list is accepted quietly, and a bad vote text fails without saying which row or text was involved. Please make each of these cases visible in the device log with enough context to act on, and note the row count on every refresh. Scrolling must not flood the log, names and birthdays must stay out of it, and what the rows show or throw must not change.

The binding code in getView is guarded by a condition that the list is non-null, non-empty and longer than the requested index. When that condition fails, nothing happens: the method goes on to return convertView. For a freshly inflated row that means the layout's own placeholder content, and for a recycled row it means whatever the previous voter left there. The second case is the nasty one, because the user sees a believable but wrong person and nothing records that it happened.

The cause is that the condition has no counterpart. An else branch is the natural place to speak up, and two facts make the message useful: the index against the current count, and whether the view was recycled. The second has to be captured at the top of getView, since convertView is reassigned when a new row is inflated and a null check at the end would tell me nothing. With five voters and position 7, the present code returns the row silently. With the new code it returns the same row and logs "Row 7 left unbound: list has 5 voters, recycled view: true" if the view came back from the pool.

The age badge is the next blind spot. Whatever Utils.getAge gives is formatted straight into the text, in both the female and the male branch. If a birthday leads to -3, the badge reads "-3 " followed by the label, and it is left to a sharp-eyed user to notice. I want the badge to keep that text, because deciding what to show instead is a product question, but I want a warning beside it: for position 4 that is "Row 4 shows an implausible age of -3". An age of 24 gives "24 " and the label as today, with no log line.

To check the value I need it before the gender branches, so I compute it once and use it in both. I hold it in a long, which accepts an int or a long result alike and still suits the %d conversion. The bounds are below zero and above 120. The upper limit is a judgement call, chosen so that no ordinary voter trips it; 120 itself passes and 121 warns.

The vote count is built by gluing the vote string onto "%d" and using the result as the pattern, so a stray percent sign in that string makes String.format throw. The exception by itself says nothing of the row or the text it was given. I considered formatting the number apart from the string, which would remove the hazard, but that changes results for any string that relies on being a pattern, such as one with a doubled percent sign. This work is about diagnostics, so I catch IllegalFormatException, log the position and the string, and rethrow the same exception. With a string of "% votes" the call fails today and still fails afterwards, only now with an explanation in front of it.

A null list is worth one line too. The constructor stores it without comment, and since the binding condition tests for null, such an adapter never fills a row. The screen is probably just empty, which looks the same as an activity nobody voted in. Warning at construction separates the two. ActivityVoterActivity builds the adapter with its own voters list, and that call keeps working untouched; a null argument is still accepted.

Volume is the main risk. getView runs again each time a row scrolls into view, so a plain warning for one bad birthday would repeat endlessly. I remember the messages already written and skip repeats. Since the text contains the position and the offending value, two different bad rows still get a line each, and the set only grows when something is actually wrong.

That memory has to be reset at some point, because after a refresh position 4 may be a different voter. Overriding notifyDataSetChanged fits: it clears the remembered messages, writes a debug line with the new row count, and then calls the superclass so that observers are told as before. The count also helps in reading an out-of-range warning, since it shows what the adapter held at the last refresh.

Log content deserves care, as device logs travel in bug reports. I log positions, counts, the computed age and the vote label, but not the username or the birthday. The position is enough to find the entry when debugging against the same data.

A test should pin down that an index beyond the list returns a view without throwing and warns once across two calls, that the warning comes back after notifyDataSetChanged, and that ages 0 and 120 are quiet while -1 and 121 are not. It should also check that badge text is the same for odd and ordinary ages, and that a malformed vote string still raises its IllegalFormatException after the error is logged.

@@ -6,6 +6,7 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,18 @@
 import com.alsania.utils.AppSettings;
 import com.alsania.utils.Utils;
 
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 
 public class VoterListAdapter extends BaseAdapter {
+    private static final String TAG = "VoterListAdapter";
+    // Ages below zero or above this are logged as a sign of a bad birthday.
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
+    // Warnings already logged since the last refresh.
+    private final Set<String> reportedWarnings = new HashSet<>();
     private List<ActivityUserVotePerson> voters;
     private Context context;
     ImageLoader imageLoader;
@@ -32,6 +42,9 @@
         this.voters = voters;
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (voters == null) {
+            Log.w(TAG, "Created with a null voter list; no rows will be shown");
+        }
     }
 
     @Override
@@ -53,7 +66,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other voters, so earlier warnings may be logged again.
+        reportedWarnings.clear();
+        Log.d(TAG, "Voter list refreshed, rows: " + getCount());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        // Noted here because convertView is reassigned below for a new row.
+        boolean recycled = convertView != null;
         VoterViewHolder holder;
         if (convertView == null) {
             // Views are inflated and looked up only for a new row; recycled rows take the holder
@@ -76,15 +99,20 @@
             ActivityUserVotePerson voter = voters.get(i);
             imageLoader.displayImage(voter.getAvatar(), holder.avatar);
             holder.name.setText(voter.getUsername());
+            long age = Utils.getAge(voter.getBirthday());
+            if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+                // The age is still shown as it is. The name and birthday stay out of the log.
+                warnOnce("Row " + i + " shows an implausible age of " + age);
+            }
             // Any gender other than the female constant gets the male background and label.
             if (voter.getGender() == AppSettings.GENDER_FEMALE) {
                 holder.ageGender.setBackgroundResource(R.drawable.female_age_bg);
                 // The format puts the age first, then a space, then the label. For example, age 24
                 // becomes "24 " followed by the female label.
-                holder.ageGender.setText(String.format("%d %s", Utils.getAge(voter.getBirthday()), AppSettings.FEMALE_LABEL));
+                holder.ageGender.setText(String.format("%d %s", age, AppSettings.FEMALE_LABEL));
             } else {
                 holder.ageGender.setBackgroundResource(R.drawable.male_age_bg);
-                holder.ageGender.setText(String.format("%d %s", Utils.getAge(voter.getBirthday()), AppSettings.MALE_LABEL));
+                holder.ageGender.setText(String.format("%d %s", age, AppSettings.MALE_LABEL));
             }
             holder.constellation.setText(Utils.getConstellation(voter.getBirthday()));
             // The constellation badge uses the female star background for every gender.
@@ -93,11 +121,30 @@
             // The vote string is appended to the format pattern itself, so 12 votes gives "12"
             // followed by that string. Any percent sign in the string would be read as a format
             // specifier.
-            holder.voteNum.setText(String.format("%d" + context.getString(R.string.vote), voter.getVoteNum()));
+            try {
+                holder.voteNum.setText(String.format("%d" + context.getString(R.string.vote), voter.getVoteNum()));
+            } catch (IllegalFormatException e) {
+                // Logged for the row and text only; the failure itself still reaches the caller.
+                Log.e(TAG, "Row " + i + " cannot format its votes with the text \""
+                        + context.getString(R.string.vote) + "\"", e);
+                throw e;
+            }
             holder.intro.setText(voter.getIntro());
+        } else {
+            // A recycled view still shows the voter it was last bound to.
+            warnOnce("Row " + i + " left unbound: list has " + getCount()
+                    + " voters, recycled view: " + recycled);
         }
 
         return convertView;
+    }
+
+    // Logs a warning only the first time since the last refresh. Rows are bound again while
+    // scrolling, so the same warning would otherwise flood the log.
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private class VoterViewHolder {
